Once screenshots are picked on the score or admitted-school form, they cannot be changed. The picker prompt disappears, so one wrong picture means leaving the screen and typing everything again.

Let users long-press a picked screenshot to remove it, after a confirmation. The other screenshots and the typed fields must stay. When the last screenshot is removed, the picker prompt should return so that a new choice can be made. A removed screenshot must not be sent with the form. After picking, briefly tell users about the long press. Already uploaded scores stay view-only.

The picker callback writes a non-empty selection into viewModel.imageUris, and the imageUris observer passes it to renderImages as strings. The first thing renderImages does is set binding.uploadRoot.root to GONE. That root is the prompt which opens the picker when it is tapped, so one successful pick hides the way to make another. A tap on a thumbnail only opens ImageDetailActivity, and nothing on the thumbnails drops an image.

Emptying the list alone would not solve this with the present observer. It maps null or an empty list to emptyList() and still calls renderImages, which hides the prompt and shows an empty horizontal list. The user would have no images and still no way to pick any. So I need two things: a gesture that removes one image, and a proper empty state that shows the prompt again.

For the gesture I choose a long press, because the tap is already taken by the detail screen and should keep that meaning. A delete badge on each thumbnail would be easier to discover, but it needs layout changes outside this class, and convert probably relies on the item root being a plain ImageView. A long press needs no new resources. To make up for its low visibility, the picker callback shows a short toast after a successful pick saying that a long press removes a screenshot.

An alternative is to keep the picker prompt visible next to the thumbnails and let a new pick replace the old one. I decide against it for two reasons. The prompt and the images probably share the same area of the layout, and replacing everything makes the user select all the good screenshots again just to lose one bad one. Removing a single item is the smaller and more precise action.

renderImages probably serves the uploaded-score view as well as the picked images, and uploaded screenshots must stay read-only. I therefore give it an optional onImageLongClick parameter that defaults to null, and only the imageUris observer passes a handler. A call with a single argument compiles as before and attaches no long-press listener. Checking inputMode inside renderImages would also work, but the caller already knows whether its images are editable, so a parameter is more direct.

Two listeners are needed, because one image goes to ivSingleImage and any other count goes to the horizontal list. The single view always reports position 0. The list uses setOnItemLongClickListener on the same adapter that already has setOnItemClickListener, and reports the adapter position. Both handlers return true, so the long press is consumed and does not also open the detail screen when the finger lifts.

Removal is destructive enough to deserve a confirmation, and the class already builds a CommonDialog for leaving the screen. Copying that builder would duplicate its button texts and listener, so I move it into createConfirmDialog, which takes a message and a confirm action. The exit prompt passes the same message as before and an action that only calls finish(), and onCancel stays empty. The action receives the dialog because the removal case stays on the screen and has to be sure the dialog closes. I call dismiss() there explicitly, and that is harmless if CommonDialog already closes itself.

removeImage filters the current list by index rather than by Uri. If the same picture is somehow present twice, filtering by value would delete both copies, while the user pressed only one. An index outside the list simply matches nothing, so the same images remain and nothing is thrown. The result is a new list assigned to viewModel.imageUris, and the observer stays the only place that renders picked images.

There is a less obvious trap in viewModel.imagePaths. It probably still holds the paths from an earlier attempt in which the screenshots were uploaded but the form itself failed. If the user then removes every screenshot and submits, the image upload is probably skipped, and those old paths would go out with the form. Clearing imagePaths on every removal closes that gap. When screenshots remain, the next submit should upload them again and refill the paths, which is worth confirming in the submit path.

Take three picked screenshots, A, B and C. Today a long press on B has no handler of its own, and the selection stays at three. With the new lines the press reports position 1, and confirming produces the list A, C. renderImages then shows two items in the horizontal list. Removing A next reports position 0 and leaves only C, which moves to ivSingleImage, where a further long press again reports position 0.

Confirming the removal of C gives an empty list. The present observer would turn that into renderImages(emptyList()), with the prompt hidden and a blank list. The new observer takes the isNullOrEmpty branch and calls renderNoImages, which hides both ivSingleImage and rcvScreenshot and shows the prompt. For the two upload modes the prompt already opens the picker when tapped, so no further wiring is needed. renderNoImages keeps the prompt hidden in ViewScore, in case imageUris ever emits an empty value there.

Rendering replaces the adapter, so a long horizontal list would jump back to its start after each removal. That is irritating when someone clears several images near the end. After the new value is set, removeImage scrolls to the item that took the removed position, or to the last item if the removed one was last. With five images, removing position 4 leaves indices 0 to 3, so the target is 3. The scroll runs only when more than one image remains, because otherwise the list is not shown.

Typed text is not at risk, because the removal touches only imageUris and imagePaths. The submit button is also unaffected: the imageUris observer does not call updateSubmitButton today and still will not. Whether isSubmittable takes images into account lives in the view model and should not need to change. The callers use start and launchWithCallback, and neither signature is involved.

A test should pin down the transitions from three images to two, to one and to none, and check that the prompt is visible only at the end. It should cover cancelling the dialog, which must leave the selection alone, and an uploaded score, where a long press must open no dialog. The most valuable case fills imagePaths, removes the only image and checks that imagePaths is empty before the form is submitted. The exit dialog deserves a quick check as well, since it now goes through the shared builder: confirm must still finish the screen, and cancel must still keep it open.

@@ -238,6 +238,8 @@
             val images: List<Uri>? = uris?.toList()?.takeIf { it.isNotEmpty() }
             if (images != null) {
                 viewModel.imageUris.value = images
+                // The gesture has no visible control, so mention it right after a pick.
+                showToast("长按截图可将其删除")
             } else {
                 showToast("未获取需要上传的图片")
             }
@@ -666,15 +668,22 @@
             InputMode.UploadCollege -> "录取学校尚未提交,确认退出吗?"
             else -> ""
         }
+        return createConfirmDialog(message) { finish() }
+    }
+
+    /**
+     * Shared by the exit prompt and the remove-screenshot prompt. confirmAction receives the
+     * dialog, so an action that stays on this screen can close it.
+     */
+    private fun createConfirmDialog(message: String, confirmAction: (Dialog?) -> Unit): Dialog {
         return CommonDialog.Builder(this)
             .setMessage(message)
             .setConfirmText(getString(R.string.make_sure))
             .setCancelText(getString(R.string.dialog_cancel))
             .setListener(object : CommonDialog.OnListener {
-                // Confirm leaves the screen; cancel does nothing here, and the form keeps what was
-                // typed.
+                // Cancel does nothing here, and the form keeps what was typed and picked.
                 override fun onConfirm(dialog: Dialog?) {
-                    finish()
+                    confirmAction(dialog)
                 }
 
                 override fun onCancel(dialog: Dialog?) {
@@ -790,9 +799,16 @@
         viewModel.candidateNumber.observe(this) {
             updateSubmitButton()
         }
-        // Null maps to an empty list, which renderImages shows as an empty horizontal list.
+        // Null or empty brings the picker prompt back. Picked images can be removed by a long
+        // press, so only this call passes a long-click handler.
         viewModel.imageUris.observe(this) { imageUris ->
-            renderImages(imageUris?.map(Uri::toString) ?: emptyList())
+            if (imageUris.isNullOrEmpty()) {
+                renderNoImages()
+            } else {
+                renderImages(imageUris.map(Uri::toString)) { position ->
+                    confirmRemoveImage(position)
+                }
+            }
         }
         // Fills rows by child position through each row's binding; a null score or field clears
         // that row's text.
@@ -833,7 +849,12 @@
     }
 
     // 绑定图片布局
-    private fun renderImages(images: List<String>) {
+    // onImageLongClick receives the position of the pressed image; null leaves the images
+    // read-only.
+    private fun renderImages(
+        images: List<String>,
+        onImageLongClick: ((Int) -> Unit)? = null,
+    ) {
         // Every call hides the picker prompt. One image uses ivSingleImage; any other count,
         // including zero, goes to the horizontal list.
         binding.uploadRoot.root.visibility = View.GONE
@@ -848,6 +869,13 @@
                 }
                 ClickUtils.applySingleDebouncing(this) {
                     ImageDetailActivity.start(context, ArrayList(images))
+                }
+                onImageLongClick?.let { onLongClick ->
+                    // Returning true consumes the press, so the detail screen does not open too.
+                    setOnLongClickListener {
+                        onLongClick(0)
+                        true
+                    }
                 }
             }
             binding.rcvScreenshot.visibility = View.GONE
@@ -878,8 +906,47 @@
                 imageAdapter.setOnItemClickListener { _, _, position ->
                     ImageDetailActivity.start(context, ArrayList(images), position)
                 }
+                onImageLongClick?.let { onLongClick ->
+                    imageAdapter.setOnItemLongClickListener { _, _, position ->
+                        onLongClick(position)
+                        true
+                    }
+                }
                 adapter = imageAdapter
             }
+        }
+    }
+
+    /**
+     * Empty state of the screenshot area: both image views are hidden and the picker prompt is
+     * shown again. ViewScore cannot pick images, so the prompt stays hidden there.
+     */
+    private fun renderNoImages() {
+        binding.ivSingleImage.visibility = View.GONE
+        binding.rcvScreenshot.visibility = View.GONE
+        binding.uploadRoot.root.visibility =
+            if (viewModel.inputMode == InputMode.ViewScore) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmRemoveImage(position: Int) {
+        createConfirmDialog("确认删除这张截图吗?") { dialog ->
+            dialog?.dismiss()
+            removeImage(position)
+        }.show()
+    }
+
+    /**
+     * Drops one picked screenshot by its position in imageUris. Paths kept from an earlier upload
+     * attempt are cleared too, so a removed screenshot cannot be sent with the form.
+     */
+    private fun removeImage(position: Int) {
+        val remaining = viewModel.imageUris.value.orEmpty().filterIndexed { i, _ -> i != position }
+        viewModel.imagePaths.clear()
+        viewModel.imageUris.value = remaining
+        // Rendering replaces the adapter and starts the list from the beginning, so scroll back to
+        // where the removed screenshot was.
+        if (remaining.size > 1) {
+            binding.rcvScreenshot.scrollToPosition(position.coerceAtMost(remaining.lastIndex))
         }
     }
 
